Each row in the five-element percentage list should show the correct element styling, and rows with unexpected data should not break the list.

Two things go wrong today. If a row's element character is not one of 金, 木, 水, 火 or 土, that row is not styled, so a recycled row keeps the bar and text color of whatever element it showed before. If the element is missing, binding the row crashes.

Wanted: the five elements keep their current bar and color pairings. Any other value, including a missing one, falls back to the look the row layout starts with, and never crashes.

Right now `onBindViewHolder` sets the element label, the padded percentage text and the progress value. It then runs a five-branch `else if` chain that compares `getFive_line()` against each element character with `equals`. Each branch does two things: it loads one `progressbar_*_style` drawable into the bar, and it parses one hex color into the percent text.

The chain has no final `else`. The comment above it already admits the consequence. RecyclerView reuses holders, so a holder that last showed 火 carries the red drawable and `#F76969` into its next row. If that next row's element matches nothing, the holder keeps both. The row then shows the wrong element's colors.

The null case is worse. The label is set with `setText(getFive_line())`, which simply shows an empty label for null. The progress is set as well. Then the first comparison calls `equals` on null and throws a NullPointerException from inside binding. That takes down the whole screen over one bad entry.

The root cause is structural. The styling is written as a chain of special cases rather than as a mapping from element to style with a defined fallback, so there is no obvious place for "none of the above" to live. The method also repeats `mXiyongshenPercentBean.get(position).getFive_line()` six times and `getPercent()` four times.

I want to restructure the binding so the element pairings live in parallel tables. `FIVE_LINES` holds the five characters. At the same index, `FIVE_LINE_DRAWABLES` holds the drawable resource and `FIVE_LINE_COLORS` holds the hex color. A small lookup, `indexOfFiveLine`, returns the matching index or -1. It returns -1 straight away for null, so nothing calls a method on a missing value. A helper, `applyFiveLineStyle`, then applies either the table entry or the fallback. `onBindViewHolder` fetches the bean once into a local, reads `fiveLine` and `percent` once, and keeps its existing text and progress logic. It then hands the styling to the helper. The padding rule stays exactly as it is: below 10 gets a leading space, anything else does not.

The fallback needs a reference point. I cannot invent a neutral drawable resource, and choosing one of the five element styles as a default would paint an unknown element as, say, metal. The honest fallback is whatever the row layout itself gives the bar and the text. So `MyViewHolder` captures `getProgressDrawable()` from the bar and `getTextColors()` from the percent text right after `findViewById`, before any binding has touched them. It stores them in `mDefaultProgressDrawable` and `mDefaultPercentColors`. Because each holder captures its own drawable instance, handing it back to the same `ProgressBar` later is safe. It is not shared between bars, and `setProgressDrawable` re-attaches the callback when it is swapped back in.

Keeping `ColorStateList` rather than a single int matters. `setTextColor(ColorStateList)` restores the layout's full color state list, including any state-dependent colors, not just the current default color. That method rejects null. `getTextColors()` on an inflated `TextView` always returns a list, so that is fine.

I considered two simpler alternatives. One is adding a trailing `else` to the existing chain. That fixes stale styling but leaves the null crash and the repetition, and the sixth branch would again duplicate the two-call pattern. The other is switching on the string. A `switch` on a null string throws too, and it would still spread the pairings across five blocks. With the tables, a pairing is one column across three arrays, and the drawable and color for an element cannot drift apart. That keeps the intent of the old comment saying each branch swaps both together.

Two examples. For an entry with five_line "金" and percent 5, both the present and the new code show the label 金, the text " 5%", progress 5, the `progressbar_jin_style` drawable and color `#FFBD30`. Take a holder that last showed 火 and is then bound to an entry with five_line null and percent 45. The present code sets an empty label, "45%" and progress 45, then throws on `equals`. The new code shows the empty label, "45%" and progress 45, then restores the layout's own bar drawable and text colors. An entry with a stray value such as "金 " with a trailing space now also gets the layout defaults instead of the 火 red. Matching stays exact: I am not trimming or normalising the value, because that would quietly change which rows count as 金.

Some edge cases stay as they were. The bar still receives the raw percentage, and the layout's maximum still decides how full it looks. A null list still yields zero rows from `getItemCount`. The constructor and the holder's existing field names are untouched, so the activity that builds this adapter needs no change. Resources are still fetched with `mContext.getResources().getDrawable`, matching how the file already does it. The file's header comment gains a sentence about the fallback. The inline comment describing the NPE and the stale holder is no longer true, so it goes.

A test should pin down three things. Each of the five characters yields its exact drawable resource and color. A holder first bound to one element and then to an unrecognised value ends up with the layout's original drawable and text colors. A null five_line binds without throwing, with an empty label and the layout defaults. It should also check that 9 renders as " 9%" and 10 as "10%", so the formatting boundary does not move.

@@ -2,13 +2,16 @@
  * Shows one row per five-element entry from the preview bean: the element's character, its
  * percentage as text, and a progress bar filled to that percentage. The element character decides
  * the bar's drawable and the color of the percentage text, with one pairing for each of 金, 木, 水, 火
- * and 土. The list from the constructor is read directly by position, and a null list shows no
- * rows.
+ * and 土. Any other element character, or none at all, gives the bar and the text back the drawable
+ * and colors the row layout started with. The list from the constructor is read directly by
+ * position, and a null list shows no rows.
  */
 package com.veldara.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     private Context mContext;
     private List<CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean> mXiyongshenPercentBean;
 
+    // The element characters and, at the same index, the progress drawable and percent text color
+    // that belong to them, so the bar and its number always use one element's pairing.
+    private static final String[] FIVE_LINES = {"金", "木", "水", "火", "土"};
+    private static final int[] FIVE_LINE_DRAWABLES = {
+            R.drawable.progressbar_jin_style,
+            R.drawable.progressbar_mu_style,
+            R.drawable.progressbar_shui_style,
+            R.drawable.progressbar_huo_style,
+            R.drawable.progressbar_tu_style
+    };
+    private static final String[] FIVE_LINE_COLORS = {"#FFBD30", "#82BC81", "#6FCBE9", "#F76969", "#9F7430"};
+
     public CompanyNameXiyongshenPercentAdapter(CompanyNamePreviewActivity context, List<CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean> xiyongshenPercentBean) {
         this.mContext = context;
         this.mXiyongshenPercentBean= xiyongshenPercentBean;
@@ -41,38 +56,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
 
-        mHolder.mTvXiyongshenPercent.setText(mXiyongshenPercentBean.get(position).getFive_line());
+        CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean item = mXiyongshenPercentBean.get(position);
+        String fiveLine = item.getFive_line();
+        int percent = item.getPercent();
+
+        mHolder.mTvXiyongshenPercent.setText(fiveLine);
         // Values under 10 get a leading space, so they are padded to two characters before the %.
         // For example, 5 becomes " 5%" while 45 stays "45%".
-        if (mXiyongshenPercentBean.get(position).getPercent()<10){
-            mHolder.mTvXiyongshenPercent1.setText(" "+mXiyongshenPercentBean.get(position).getPercent()+"%");
+        if (percent<10){
+            mHolder.mTvXiyongshenPercent1.setText(" "+percent+"%");
         }else{
-            mHolder.mTvXiyongshenPercent1.setText(mXiyongshenPercentBean.get(position).getPercent()+"%");
+            mHolder.mTvXiyongshenPercent1.setText(percent+"%");
         }
         // The progress value is the raw percentage, so the bar's maximum from the layout decides
         // how full it looks.
-        mHolder.mXiyongshenPercentProgressbarJin.setProgress(mXiyongshenPercentBean.get(position).getPercent());
-        // The element is compared by calling equals on getFive_line, which throws if that value is
-        // null. A value matching none of the five characters sets neither drawable nor color, so a
-        // recycled holder keeps whatever the previous row gave it.
-        if (mXiyongshenPercentBean.get(position).getFive_line().equals("金")){
-            // Each branch swaps the progress drawable and the percent text color together, so the
-            // bar and its number use one element's pairing.
-            mHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_jin_style));
-            mHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#FFBD30"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("木")){
-            mHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mu_style));
-            mHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#82BC81"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("水")){
-            mHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_shui_style));
-            mHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#6FCBE9"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("火")){
-            mHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_huo_style));
-            mHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#F76969"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("土")){
-            mHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_tu_style));
-            mHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#9F7430"));
-        }
+        mHolder.mXiyongshenPercentProgressbarJin.setProgress(percent);
+        applyFiveLineStyle(mHolder, fiveLine);
     }
 
     @Override
@@ -86,15 +85,47 @@
 
     }
 
+    // Swaps the progress drawable and the percent text color together. An element character that is
+    // missing or matches none of the five gets the layout's own drawable and colors back, so a
+    // recycled holder never keeps the styling of the row it showed before.
+    private void applyFiveLineStyle(MyViewHolder holder, String fiveLine) {
+        int index = indexOfFiveLine(fiveLine);
+        if (index >= 0) {
+            holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(FIVE_LINE_DRAWABLES[index]));
+            holder.mTvXiyongshenPercent1.setTextColor(Color.parseColor(FIVE_LINE_COLORS[index]));
+        } else {
+            holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(holder.mDefaultProgressDrawable);
+            holder.mTvXiyongshenPercent1.setTextColor(holder.mDefaultPercentColors);
+        }
+    }
+
+    // Position of the element character in FIVE_LINES, or -1 when it is null or not one of them.
+    private static int indexOfFiveLine(String fiveLine) {
+        if (fiveLine == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIVE_LINES.length; i++) {
+            if (FIVE_LINES[i].equals(fiveLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvXiyongshenPercent ,mTvXiyongshenPercent1;
         ProgressBar mXiyongshenPercentProgressbarJin;
+        // What the row layout gives the bar and the percent text before any element styling.
+        Drawable mDefaultProgressDrawable;
+        ColorStateList mDefaultPercentColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvXiyongshenPercent = (TextView) itemView.findViewById(R.id.tv_xiyongshen_percent);
             mXiyongshenPercentProgressbarJin = (ProgressBar) itemView.findViewById(R.id.xiyongshen_percent_progressbar_jin);
             mTvXiyongshenPercent1 = (TextView) itemView.findViewById(R.id.tv_xiyongshen_percent_1);
+            mDefaultProgressDrawable = mXiyongshenPercentProgressbarJin.getProgressDrawable();
+            mDefaultPercentColors = mTvXiyongshenPercent1.getTextColors();
         }
     }
 
